When a live-view slot is reset, the pinch-zoom and pan the viewer set up are always thrown away, even though other choices such as the selected stream survive. Someone who has zoomed in on a gate has to find it again each time play restarts. Let a screen choose, per slot, that zoom and pan survive a reset. A pinch or drag that is under way must still be dropped cleanly. Screens that do not ask for this should see no difference. Also provide a way to go back to the whole picture on demand, without resetting anything else.

The reset method of this class puts a live-view slot back to a clean state before it is used again. Its own description says which values survive: the channel numbers, the session handles, the recording fields, mPlayStream and a few others. Zoom is not among them. The method sets scaleFactor to 1.0f and both moveSpacing values to 0 without asking anything, so a slot that restarts keeps its chosen stream but loses the part of the picture the viewer was looking at.

That is the right default for a slot that is about to show something else, but it is awkward when the same camera comes back. The live-view code and the overstep drawing screen both work with slots of this class, and the drawing screen calls reset on a channel. A caller that wants the zoom to survive today would have to copy scaleFactor and the two offsets out before the call and write them back afterwards. Even then, code outside the package could not repair the package-private gesture values to match.

Those gesture values are the subtle part. reset mixes two kinds of state: the zoom the viewer has reached, held in scaleFactor, moveSpacingX and moveSpacingY, and the progress of a pinch or drag, held in preMoveSpacingX, preMoveSpacingY, beginScaleFactor, beginScaleSpacing, the beginMovePos pair and isScaleIng. Only the first kind is worth keeping. A finger position or a finger distance from before the restart means nothing afterwards, so the second kind has to be cleaned up whichever way the option is set.

Simply skipping the whole zoom section when the option is on would therefore be wrong. It would leave isScaleIng possibly true and the old finger spacing in place, and the next touch could be taken as a continuation of a pinch that has ended. Skipping only the three visible values and still writing the fixed defaults to the rest is no better. beginScaleFactor would be 1.0f while scaleFactor is, say, 2.5f, and the touch code probably uses the begin value as the base for the next pinch, so the picture could jump on the first move.

The present defaults suggest the rule to follow. After a reset today, preMoveSpacingX and preMoveSpacingY equal the moveSpacing values, all being 0, and beginScaleFactor equals scaleFactor, both being 1.0f. I can state that as a relation instead of as constants: copy the current offsets into the pre values and the current scale into the begin value, then clear the finger spacing, the finger position and the scaling flag. When zoom has just been set to the defaults this yields exactly the numbers that are written now, and when zoom is kept it yields a consistent resting state. I put this in a private method, settleGesture, since both paths need it.

The option itself becomes a public boolean field, mKeepZoomOnReset, false by default. The header comment says other code reads and writes the fields directly and none are wrapped, so a setter would be out of place here. A parameter on reset would also work, but then every place that restarts a slot would have to know what the screen prefers. A field lets the screen decide once when it sets up its slot, and existing calls to reset stay as they are.

Once zoom can survive a reset, there has to be a plain way to drop it. A screen that keeps zoom but then points the slot at another device should start from the whole picture, and toggling the option off, calling reset and toggling it on again would also clear the stream parameters, the talk flag and the live flags. So I add a public resetZoom, which sets the three zoom values to their defaults and settles the gesture, and touches nothing else. reset calls it when the option is off, which keeps the defaults in one place.

Take a slot with scaleFactor 2.5f, offsets 120 and -40, pre values 100 and -30, beginScaleFactor 2.0f, beginScaleSpacing 310.0f and isScaleIng true. Under the present lines reset leaves scale 1.0f, every offset 0, beginScaleFactor 1.0f, spacing 0.0f and isScaleIng false. With the option off the new lines give the same values. With it on, scaleFactor stays 2.5f and the offsets stay 120 and -40, the pre values become 120 and -40, beginScaleFactor becomes 2.5f, the spacing becomes 0.0f and isScaleIng becomes false.

FirstClickTime stays in reset and is cleared there in both modes. It looks like tap timing and not zoom, so I leave it out of resetZoom; otherwise a tap handler that calls resetZoom would find its own timer changed. The flag mKeepZoomOnReset is not changed by reset either, since an option that switched itself off after one restart would be useless to a screen that sets it once.

One limit should be stated openly. This class keeps the numbers, and neither reset nor resetZoom calls into the render view. If the view holds a transform of its own, the caller still has to apply or clear it there, as it presumably does after a reset now. It also remains to be checked whether the offsets still suit the picture if the view's size changes between two plays; for such a case resetZoom is the safe choice.

A test should pin down three things, from a test in the same package so that the gesture fields can be read. With the option off, reset from the mid-pinch state above gives the defaults for every zoom and gesture value. With it on, the scale and offsets survive, the pre and begin values match them, and the finger spacing, finger position and scaling flag are cleared, while mCurrPlayParam, mIsTalkOpen and the live and audio flags are cleared as before. Finally, resetZoom returns a kept zoom to scale 1.0f with no offset and leaves isLivePlay and isAudioPlay alone.

@@ -3,7 +3,8 @@
  * stream handles, recording details, frame timestamps, the render view and loading tip, and the
  * pinch-zoom and pan values used for drawing. Other code reads and writes the fields directly;
  * none are wrapped. reset restores only the playback, talk and zoom part and leaves the rest as it
- * is.
+ * is. A slot can ask to keep its zoom and pan over a reset with mKeepZoomOnReset, and resetZoom goes
+ * back to the whole picture at any time.
  */
 package com.bravavio.ac18pro.module.lan_live_player;
 
@@ -56,7 +57,8 @@
     public float scaleFactor = 1.0f;
     /**
      * Package-private, along with the begin values and isScaleIng, so only code in this package
-     * can change gesture progress.
+     * can change gesture progress. settleGesture brings them in line with the current zoom and pan
+     * when a gesture is dropped.
      */
     int preMoveSpacingX = 0, preMoveSpacingY = 0;
     public int moveSpacingX = 0, moveSpacingY = 0;
@@ -67,14 +69,23 @@
     boolean isScaleIng = false;
     public long FirstClickTime = 0;
 
+    /**
+     * Set to true to let scaleFactor, moveSpacingX and moveSpacingY survive reset, so the viewer
+     * sees the same part of the picture when play restarts. Call resetZoom when the slot is going
+     * to show something else.
+     */
+    public boolean mKeepZoomOnReset = false;
+
     public LanPlayChannel(ZoomableTextureView renderView, LinearLayout bufferingTipLayout){
         this.mRenderView = renderView;
         this.mBufferingTipLayout = bufferingTipLayout;
     }
 
     /**
-     * Clears the stream parameters and talk flag, sets zoom back to scale 1 with no offset, and
-     * turns off the live and audio flags. The decoder and audio channel numbers, lUser,
+     * Clears the stream parameters and talk flag, and turns off the live and audio flags. Zoom goes
+     * back to scale 1 with no offset, unless mKeepZoomOnReset is set; then scaleFactor and the
+     * moveSpacing values stay as they are. A pinch or drag in progress is dropped either way.
+     * mKeepZoomOnReset itself is not changed. The decoder and audio channel numbers, lUser,
      * lanRealDataHandle, the recording fields, the timestamps, mPlayStream, ptz_support, the views
      * and mWaitStreamTask keep their values.
      */
@@ -83,21 +94,44 @@
         mCurrPlayParam = null;
         mIsTalkOpen = false;
 
-        scaleFactor = 1.0f;
-        moveSpacingX = 0;
-        moveSpacingY = 0;
-        preMoveSpacingX = 0;
-        preMoveSpacingY = 0;
-
-        beginScaleFactor = 1.0f;
-        beginScaleSpacing = 0.0f;
-        beginMovePosX = 0;
-        beginMovePosY = 0;
-        isScaleIng = false;
+        if (mKeepZoomOnReset) {
+            settleGesture();
+        } else {
+            resetZoom();
+        }
         FirstClickTime = 0;
 
         isLivePlay = false;
         isAudioPlay = false;
     }
 
+    /**
+     * Goes back to the whole picture: scale 1 with no offset, whatever mKeepZoomOnReset says. Drops
+     * a pinch or drag in progress and leaves the playback and talk state alone. Only the values here
+     * change; the render view is not told.
+     */
+    public void resetZoom()
+    {
+        scaleFactor = 1.0f;
+        moveSpacingX = 0;
+        moveSpacingY = 0;
+        settleGesture();
+    }
+
+    /**
+     * Drops a pinch or drag in progress and makes the current zoom and pan the starting point of
+     * the next one.
+     */
+    private void settleGesture()
+    {
+        preMoveSpacingX = moveSpacingX;
+        preMoveSpacingY = moveSpacingY;
+
+        beginScaleFactor = scaleFactor;
+        beginScaleSpacing = 0.0f;
+        beginMovePosX = 0;
+        beginMovePosY = 0;
+        isScaleIng = false;
+    }
+
 }
